The observance line on the day view can repeat another line, or lose an entry it should show, for anyone outside Greece and Cyprus. The check against the international and national lines looks at the full observance entry. For other countries, though, the line shows the majorGlobal entry. So a majorGlobal entry identical to the international or national line is shown twice. A different majorGlobal entry is hidden whenever the unused observance entry happens to match. For every country, the observance line should be blanked only when its own text repeats one of those lines.

The `observance` helper picks the text for the sixth line that `lines` returns. It starts by reading the `observances` section for the month-day key. It then reads the `international` entry and the national entry for the same day. If the `observances` text equals either of them, it returns an empty string. Only after that does it branch on the country. "CY" and "GR" get the `observances` text. Every other country gets the `majorGlobal` entry, which is returned directly without any comparison.

So the duplicate check runs against a string that only Greece and Cyprus ever see. For the other countries, the string actually shown is never compared. The comment above the check says it exists "so the same entry is not shown twice". That promise holds only for the two countries whose shown text happens to be the one being compared.

The gap shows up in two opposite ways. Take a day where `observances` holds "B", `international` holds "A", the national entry is empty and `majorGlobal` holds "A". For country "DE", the check compares "B" with "A" and with "", finds no match and falls through to return "A". The observance line and the international line then both read "A". That is exactly the repetition the check was meant to stop.

Now take a day where `observances` holds "A", `international` holds "A" and `majorGlobal` holds "C". For "DE", the check finds "A" equal to the international entry and returns "". The distinct "C" is never shown, and nothing else on the day view carries it. One wrong line, one silently missing line. Both come from comparing the wrong text.

The fix is to settle which text will be shown before doing any comparison. That means `observances` for "CY" and "GR" and `majorGlobal` for everyone else. Then that chosen text is compared with the international and national entries, and blanked on a match. The country branch moves up, the comparison moves down, and the comparison covers every country.

I considered keeping the current order and adding a second comparison for the `majorGlobal` entry in the non-Greek branch. That would stop the repetition in the first example. It would not fix the second, because the early return on the `observances` match would still hide "C". The early return is the real problem: it cuts the function short on the basis of a text that may not be displayed at all. Choosing first and comparing second removes that. It also leaves a single comparison instead of two nearly identical ones.

For "CY" and "GR", nothing changes. Before, the `observances` text was compared and then returned. After, the same text is chosen, compared with the same two entries and returned. The results match for every day. The empty-string case also behaves well. If the chosen text is empty, the method returns "" whether or not the comparison matches, which is what an empty line should be anyway. If the chosen text is non-empty and the international or national entry is empty, `equals` is false and the text is kept. So an absent international entry can no longer suppress anything.

The national entry is still read through `national`, which looks up the country's object in the `national` section. The international entry is still read through `entry` on the `international` section. Both are the same values the day view shows on its last two lines. `lines` builds those lines from the same helpers with the same key. So comparing against them is comparing against exactly what sits below the observance line on screen. `country.equals` is now called unconditionally, whereas today it is reached only when the comparison finds no match. Callers that pass a country code keep working, and none of them is expected to pass null. `lines` gets its country either from the caller or from `WeatherStore.country`.

I am leaving `marked` alone. It decides the calendar highlight from the `majorGlobal` entry, the national entry and the public holiday name. It does not look at the observance line. A day whose `majorGlobal` entry now gets blanked as a repeat of the national line is still highlighted, because the national entry itself is non-empty. A day whose `majorGlobal` entry was wrongly hidden before was already highlighted, because `marked` never depended on `observance`. So the highlight and the line stay consistent.

The comment that describes the duplicate check is true of the new code only once it names the shown text, so I am rewording it. I am also moving the country comment up next to the branch it describes. The file header lists what `entry`, `national` and `observance` do. It gains one sentence saying that the observance line is dropped when it repeats the international or national line. That way a reader of the overview learns that this line can be empty on purpose.

A test can call `observance` directly. It is package-private and static and takes a plain `JSONObject` catalog, so no asset is needed. It should build a catalog with `observances`, `international`, `majorGlobal` and a `national` object for one country, all keyed by the same month-day. It should then pin down four things:
- For "DE", when `majorGlobal` equals the international entry, the result is "".
- For "DE", when `observances` equals the international entry but `majorGlobal` differs, the result is the `majorGlobal` text.
- For "DE", when `majorGlobal` equals that country's national entry, the result is "".
- For "GR", the old results hold: the `observances` text comes back unless it matches one of the other two lines.

A check through `lines` for the same date, asserting that index 5 differs from index 6 whenever index 5 is non-empty, would guard the behaviour the user actually sees.

@@ -5,7 +5,8 @@
  * its result, so the asset is parsed only once. The shorter lines overloads supply today in the
  * data's time zone and the country from WeatherStore, then delegate to the four-argument version.
  * entry, national and observance look up month-day keys in catalog sections, and marked reports
- * whether a date has any highlighted entry.
+ * whether a date has any highlighted entry. observance drops the text it would show when that text
+ * repeats the international or national line for the same day.
  */
 package gr.zalratro.forecast.widget;
 
@@ -171,16 +172,17 @@
     }
     static String observance(JSONObject catalog, LocalDate date, String country) {
         String key = date.toString().substring(5);
-        String text = entry(catalog.optJSONObject("observances"), key);
+        // Greece and Cyprus see the full observance entry, while any other country sees only the
+        // majorGlobal entry for that day.
+        String text = country.equals("CY") || country.equals("GR")
+                ? entry(catalog.optJSONObject("observances"), key)
+                : entry(catalog.optJSONObject("majorGlobal"), key);
         String international = entry(catalog.optJSONObject("international"), key);
         String nationalName = national(catalog, date, country);
-        // Observance text identical to the international or national line is blanked so the same
-        // entry is not shown twice.
+        // The text chosen above, the one actually shown, is blanked when it is identical to the
+        // international or national line so the same entry is not shown twice.
         if (text.equals(international) || text.equals(nationalName)) return "";
-        // Greece and Cyprus see the full observance entry, while any other country sees only the
-        // majorGlobal entry for that day.
-        if (country.equals("CY") || country.equals("GR")) return text;
-        return entry(catalog.optJSONObject("majorGlobal"), key);
+        return text;
     }
     static boolean marked(Context context, LocalDate date, String country) {
         JSONObject catalog = catalog(context);
